The balance entity's only ready-made selector is an all-or-nothing string that leaves out the lot number, BOM, project, configured code and track number fields. A caller that needs those fields, or only the dimension, unit or quantity columns, has to concatenate its own list by hand. Hand-built lists drift from the constants and get separators or casing wrong. We need selectors for each field group and one that covers every field the class declares. The existing selector must keep returning exactly the same 36-name string, because saved queries and current callers depend on it.

Today getAllSelector is one long chain of constants joined with literal "," strings. It yields 36 names, starting with "id,org,ownertype,owner" and ending with "outqty3rd,endqty3rd". The comment says plainly that LOTNUMBER, BOM, PROJECT, CONFIGUREDCODE and TRACKNUMBER are not included. So the class declares keys for fields that no selector it offers will ever load. A query built from getAllSelector silently comes back without lot numbers or project data, and the class gives no way to ask for them short of rebuilding the whole list.

The chain has a second weakness. The field groups the header comment describes (stock dimensions, the four units, four quantity groups) exist only as visual runs inside one expression. A caller that wants just the quantity columns has to copy sixteen names. Any copy like that is a place where the separator handling or the "BaseUnit" capitalisation can go wrong.

I will not touch what getAllSelector returns. Other code in the program probably builds queries from it, and adding five fields to it could change query shapes and results for those callers. So the string stays identical, and the new coverage arrives through separate methods. The one call site I know of in the program only reads InvBalConst.DT. That constant and every other public constant keep their names and values.

The approach is to name the groups once, as private arrays placed next to the constants they hold. DIM_FIELDS runs from ORG to EXPIRYDATE (twelve names). UNIT_FIELDS holds UNIT, BASEUNIT, UNIT2ND and UNIT3RD. QTY_FIELDS holds the sixteen quantity keys in begin/in/out/end order for base, unit, 2nd and 3rd. EXT_DIM_FIELDS holds LOTNUMBER, BOM, PROJECT, CONFIGUREDCODE and TRACKNUMBER. The arrays are private, so no caller can mutate them. The public surface is strings only, like the existing method.

A small private join helper walks any number of groups and puts a comma only between names. That gives no leading or trailing comma and no spaces, the same format the old concatenation produced. I prefer a StringBuilder loop over String.join because the selectors combine several arrays plus a few loose keys (ID, BALTYPE, UPDATETIME, COMBINEIDS). String.join would need the arrays merged first.

getAllSelector becomes join of { ID }, DIM_FIELDS, { BALTYPE, UPDATETIME, COMBINEIDS }, UNIT_FIELDS and QTY_FIELDS. That is 1 + 12 + 3 + 4 + 16 = 36 names, in the same order as the old chain: id, the twelve dimensions, baltype, updatetime, combineids, the units, then the quantities. The new methods are getDimSelector, getUnitSelector, getQtySelector, getExtDimSelector, and getFullSelector. getFullSelector appends the extension group to the all-selector and gives 41 names, one for every field key the class declares. Because the extension fields sit at the end, any prefix-based assumption about getAllSelector also holds for the full one.

Some examples with concrete values. Old and new getAllSelector both produce "id,org,ownertype,owner,keepertype,keeper,warehouse,location,invstatus,material,lot,producedate,expirydate,baltype,updatetime,combineids,unit,BaseUnit,unit2nd,unit3rd,bgnbaseqty,...,outqty3rd,endqty3rd". getUnitSelector gives "unit,BaseUnit,unit2nd,unit3rd", with the capitals of BASEUNIT kept as written. getExtDimSelector gives "lotnum,bom,project,configuredcode,tracknumber". getFullSelector gives the 36-name string followed by ",lotnum,bom,project,configuredcode,tracknumber".

Edge cases are few because everything is constant. The arrays reference constants declared above them, so static initialisation order is safe. The join helper never receives an empty group, but it would handle one correctly because the comma check looks at the builder length, not the group index. The getAllSelector comment currently says the string is built by plain concatenation and has to be corrected. Its statement about the missing five fields stays true, and I will point readers to the full selector from there.

A test should pin the exact getAllSelector string, character for character, against the old literal sequence, so a future reordering of any group array fails loudly. It should also check that getFullSelector starts with getAllSelector followed by a comma and has 41 comma-separated names. Each group selector should split into the expected count (12, 4, 16, 5). No selector should contain a space, an empty element or a trailing comma. Finally, every public key constant except DT should appear exactly once in getFullSelector.

@@ -23,6 +23,10 @@
 	public static final String LOTNUMBER = "lotnum";
 	public static final String PRODUCEDATE = "producedate";
 	public static final String EXPIRYDATE = "expirydate";
+
+	private static final String[] DIM_FIELDS = { ORG, OWNERTYPE, OWNER, KEEPERTYPE, KEEPER, WAREHOUSE, LOCATION,
+			INVSTATUS, MATERIAL, LOT, PRODUCEDATE, EXPIRYDATE };
+
 	public static final String BALTYPE = "baltype";
 	public static final String UPDATETIME = "updatetime";
 
@@ -32,6 +36,8 @@
 	public static final String BASEUNIT = "BaseUnit";
 	public static final String UNIT2ND = "unit2nd";
 	public static final String UNIT3RD = "unit3rd";
+
+	private static final String[] UNIT_FIELDS = { UNIT, BASEUNIT, UNIT2ND, UNIT3RD };
 
 	public static final String BGNBASEQTY = "bgnbaseqty";
 	public static final String INBASEQTY = "inbaseqty";
@@ -53,24 +59,63 @@
 	public static final String OUTQTY3RD = "outqty3rd";
 	public static final String ENDQTY3RD = "endqty3rd";
 
+	private static final String[] QTY_FIELDS = { BGNBASEQTY, INBASEQTY, OUTBASEQTY, ENDBASEQTY, BGNQTY, INQTY, OUTQTY,
+			ENDQTY, BGNQTY2ND, INQTY2ND, OUTQTY2ND, ENDQTY2ND, BGNQTY3RD, INQTY3RD, OUTQTY3RD, ENDQTY3RD };
+
 	public static final String BOM = "bom";
 	public static final String PROJECT = "project";
 	public static final String CONFIGUREDCODE = "configuredcode";
 	public static final String TRACKNUMBER = "tracknumber";
 
+	private static final String[] EXT_DIM_FIELDS = { LOTNUMBER, BOM, PROJECT, CONFIGUREDCODE, TRACKNUMBER };
+
 	/**
-	 * Builds the string by plain concatenation with no spaces and no trailing comma, so the result
-	 * starts "id,org,ownertype,owner" and ends "outqty3rd,endqty3rd", 36 names in all. BASEUNIT
+	 * Joins the field groups with no spaces and no trailing comma, so the result starts
+	 * "id,org,ownertype,owner" and ends "outqty3rd,endqty3rd", 36 names in all. BASEUNIT
 	 * contributes "BaseUnit" with its capitals as written. lotnum, bom, project, configuredcode
 	 * and tracknumber are not in the string, so a query using this selector gets none of those
-	 * fields.
+	 * fields; use getFullSelector to include them.
 	 */
 	public static String getAllSelector() {
-		return ID + "," + ORG + "," + OWNERTYPE + "," + OWNER + "," + KEEPERTYPE + "," + KEEPER + "," + WAREHOUSE + ","
-				+ LOCATION + "," + INVSTATUS + "," + MATERIAL + "," + LOT + "," + PRODUCEDATE + "," + EXPIRYDATE + ","
-				+ BALTYPE + "," + UPDATETIME + "," + COMBINEIDS + "," + UNIT + "," + BASEUNIT + "," + UNIT2ND + ","
-				+ UNIT3RD + "," + BGNBASEQTY + "," + INBASEQTY + "," + OUTBASEQTY + "," + ENDBASEQTY + "," + BGNQTY
-				+ "," + INQTY + "," + OUTQTY + "," + ENDQTY + "," + BGNQTY2ND + "," + INQTY2ND + "," + OUTQTY2ND + ","
-				+ ENDQTY2ND + "," + BGNQTY3RD + "," + INQTY3RD + "," + OUTQTY3RD + "," + ENDQTY3RD;
+		return join(new String[] { ID }, DIM_FIELDS, new String[] { BALTYPE, UPDATETIME, COMBINEIDS }, UNIT_FIELDS,
+				QTY_FIELDS);
+	}
+
+	/** Every field key of the entity: the 36 names of getAllSelector followed by the five extension dimensions. */
+	public static String getFullSelector() {
+		return getAllSelector() + "," + getExtDimSelector();
+	}
+
+	/** The stock dimensions from org to expirydate. */
+	public static String getDimSelector() {
+		return join(DIM_FIELDS);
+	}
+
+	/** The unit, BaseUnit, unit2nd and unit3rd fields. */
+	public static String getUnitSelector() {
+		return join(UNIT_FIELDS);
+	}
+
+	/** The begin, in, out and end quantities for base unit, unit, second unit and third unit. */
+	public static String getQtySelector() {
+		return join(QTY_FIELDS);
+	}
+
+	/** The lotnum, bom, project, configuredcode and tracknumber fields. */
+	public static String getExtDimSelector() {
+		return join(EXT_DIM_FIELDS);
+	}
+
+	private static String join(String[]... groups) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] group : groups) {
+			for (String field : group) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(field);
+			}
+		}
+		return sb.toString();
 	}
 }
